A date field on the profile form accepts any date. Some dates only make sense up to a certain day, such as a birth date that must be old enough. Today the row looks the same whether or not the date passes that day, so each form has to check for itself. Let a form give a date field an optional latest allowed date. A later date, whether already there or just picked, should show the row as wrong, and an allowed pick should clear that. With no date set, the picker should not open past the limit. Fields without a limit must behave as before.

The item takes a title, a start date, a callback and an activity, and nothing in those arguments says which dates are acceptable. `dateChangedListener` stores the date and writes its formatted text into `dialogViewModel`, then returns without looking at whether the date makes sense. The item does have a wrong state, but it only moves when somebody outside calls `setWrong`. So a form with an upper bound has to repeat the comparison in its own callback, and again for the date it starts with, because the start date does not go through `onDateChanged`.

The bound belongs to the field, so I want it as a constructor argument held in a final field, `latestDate`, where null means no limit. The profile builder already constructs the item with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null. A setter would be the other option, but the start date is handled during construction, so a limit arriving afterwards would have to judge that date a second time.

The check goes inside `dateChangedListener`, since the start date and every pick both pass through it. Putting it in the pick handler would miss a saved date that is already too late, and I would need a second copy for that case. It runs after the text is set and before a pick goes on to `onDateChanged`. That order is useful: a caller with a stricter rule can still call `setWrong` in its callback and have the last word.

I considered refusing a late pick altogether, keeping the old date and staying silent towards the caller. That would leave a row marked wrong while it shows a perfectly good date, which tells the user nothing. Showing the date they chose, marked wrong, is clearer. I also keep passing it to `onDateChanged`, so the caller's copy and the row never disagree. The consequence is that the limit marks a date and does not block it, and the constructor's comment has to say so. Limiting the dialog itself would probably need support in the code that builds it, and it would do nothing for a late start date.

Take a limit of 2005-06-30. Today a pick of 2010-01-15 is stored and displayed, and the wrong state stays whatever it was, false on a fresh item. With the limit in place, `date.isAfter(this.latestDate)` is true, so the row turns wrong while still showing that date. A following pick of 2001-03-02 gives false and clears the mark. A pick of 2005-06-30 itself also gives false, so the limit day is allowed.

The opening date needs the same attention. `defaultDate` is always eighteen years before construction, so an item built on 2024-05-10 with no date opens on 2006-05-10. With a limit of 1990-01-01 that would start the user on a date the row then marks as wrong. The new rule takes the limit when it lies before the eighteen-year date, so that item opens on 1990-01-01. With a limit of 2010-01-01 it still opens on 2006-05-10.

Two cases must leave the wrong state alone. Without a limit nothing may touch it, because today a pick does not clear a mark set from outside and existing forms may rely on that. A null date is not judged either: the listener turns it into an empty text, and whether an empty field is an error is for the form to decide. Calling `setWrong` while the constructor is still running is safe, because `wrongStateRef` is assigned before the listener exists.

Tests should pin down a pick one day after the limit, one on it and one before it, with the wrong state read inside the callback to fix the order. They should also cover a late start date, which is marked without `onDateChanged` being called, and both outcomes for the opening date. One more should build the item with four arguments, set it wrong, pick a date and find it still wrong. The profile form only benefits once it passes a limit, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A profile date field that shows the chosen date as formatted text and opens a date picker dialog
  * when its row is tapped. A start date, when one is given, and every later pick both pass through
- * dateChangedListener, which stores the date and writes its formatted text into dialogViewModel. A
- * pick then goes on to the caller's onDateChanged. The wrong and editable states are
+ * dateChangedListener, which stores the date and writes its formatted text into dialogViewModel.
+ * When the item has a latest allowed date, the listener also sets the wrong state by it. A pick
+ * then goes on to the caller's onDateChanged. The wrong and editable states are
  * BooleanObservables written through setWrong and setEditable, and hasAvatar reports whether a
  * date is set.
  */
@@ -46,6 +47,11 @@
     private final AppCompatActivity currentActivity;
     private final StringObservable dialogViewModel;
     private final LocalDate defaultDate;
+    /**
+     * The last day that counts as allowed, or null when the item has no limit and never changes
+     * its wrong state by itself.
+     */
+    private final LocalDate latestDate;
     private final BooleanObservable wrongState;
     private final BooleanObservable wrongStateRef;
     private final BooleanObservable editableState;
@@ -177,15 +183,30 @@
 
     public DatePickerItem(String title, LocalDate selectedDate,
             Function1<? super LocalDate, Unit> onDateChanged, AppCompatActivity currentActivity) {
+        // No limit, so the wrong state is left entirely to callers of setWrong.
+        this(title, selectedDate, onDateChanged, currentActivity, null);
+    }
+
+    /**
+     * Builds an item with a latest allowed date, which may be null for no limit. A later date is
+     * still shown and, when picked, still passed to onDateChanged, but it puts the row in the wrong
+     * state. A date on or before the limit clears that state.
+     */
+    public DatePickerItem(String title, LocalDate selectedDate,
+            Function1<? super LocalDate, Unit> onDateChanged, AppCompatActivity currentActivity,
+            LocalDate latestDate) {
         super();
         this.title = title;
         this.onDateChanged = (Function1<LocalDate, Unit>) onDateChanged;
         this.currentActivity = currentActivity;
-        // Eighteen years back is where the picker opens when no date is set
+        this.latestDate = latestDate;
+        // Eighteen years back is where the picker opens when no date is set, unless the latest
+        // allowed date lies further back still
         LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18L);
+        boolean limitIsEarlier = latestDate != null && latestDate.isBefore(eighteenYearsAgo);
         // Worked out once here, so an item kept past midnight still opens on the date from when it
         // was built.
-        this.defaultDate = eighteenYearsAgo;
+        this.defaultDate = limitIsEarlier ? latestDate : eighteenYearsAgo;
         this.wrongState = new BooleanObservable(false, 1, null);
         this.wrongStateRef = this.wrongState;
         // Editable starts false, because mask 1 leaves the value at its default.
@@ -202,6 +223,11 @@
                 formatted = "";
             }
             text.set(formatted);
+            // Runs before onDateChanged, so a caller with a stricter rule can still override the
+            // result from its callback. A null date is not judged.
+            if (this.latestDate != null && date != null) {
+                setWrong(date.isAfter(this.latestDate));
+            }
             return Unit.INSTANCE;
         };
         LocalDate initialDate = this.selectedDate;
